The API keys tests judge creating, renaming and revoking almost entirely by what the screen shows. A screen that only changed its own list, without the server ever following, could still pass. The tests should also confirm that the server holds the result of each action, and that the secret shown for a new admin key really works. Cancelled renames, renames the server refuses, and renaming the key the app itself uses have no cases and need them. This matters because a key that looks revoked but still works is the worst failure this screen can have. Existing checks must all stay.

The weak spot is where these tests look for their evidence. In the admin test that creates, renames and revokes a key, the rename ends with `waitFor("Work laptop")` and the revoke ends with waiting until `driver.has("Work laptop")` is false. Both are statements about the screen. Nothing in those lines asks the stand-in server whether the key was really renamed or really removed.

Take the rename with its values. The key starts as "Laptop", the test types "Work laptop" into the dialog and clicks Rename. If the app only changed its own list and never sent the call, the server would still say "Laptop", yet the text "Work laptop" would be on screen and the present wait would succeed. It may even succeed earlier than intended, because the dialog's text field probably shows "Work laptop" as soon as it is typed.

The revoke has the same hole, and there it matters more. Suppose the row disappears locally while the server keeps the key. The present wait sees no "Work laptop", the next line sees "Admin", and the test passes while the secret still opens the server. With a check on the server's own list, the same run times out waiting for the key's id to leave that list, which is the failure I want to see.

The file already contains the means to look behind the app. The snackbar test builds a second `ApiClient` with the admin key, lists the keys and deletes one by id. I want that ability in every test, so I move it into small private helpers: one that lists the keys the server holds, one that reduces the list to a map from id to name, and one that deletes a key by name. The snackbar test then uses the delete helper and keeps its meaning, since the requests are the same ones it builds today.

An alternative is to inspect the stand-in server object directly, or to count the requests it receives. I prefer the HTTP list. It goes through the same kind of client the app uses, it needs nothing new from `StandInServer`, and it checks the result instead of the route taken to it. A request count would pass for a rename sent with the wrong name.

Comparing full `ApiKeyInfo` values before and after an action is tempting but fragile. Such a record may well carry a field that moves by itself, such as a time of last use, and each listing is itself a use of the admin key. The map of id to name holds just what these tests care about. It also lets me follow one key by id through a rename, so a key that was deleted and created again under the new name does not pass as renamed.

Timing needs some care. The rename check cannot be a plain assertion after `waitFor("Work laptop")`, because that wait may return while the call is still in flight. I therefore poll with `driver.waitUntil`, which the revoke step already uses for the row. The revoke check polls the same way, so it does not depend on whether the app drops the row before or after the server answers. Listing the keys on the test thread is nothing new, as the snackbar test does that already.

The admin box test has a related gap. It counts two "Caps: admin" texts, which shows the label but not that the secret in the dialog is usable. While the dialog is still open I read the secret and list the keys with it. For "Backup admin", the present lines end with a count of 2 on screen. The new ones also require that a client holding the new secret gets a list containing "Backup admin". Listing probably needs admin rights on the stand-in server, which would make this a check of the rights too, but the check is worth having even if it does not.

Reading the secret uses the same rule as the first test: the one text that starts with `cl_` and does not end in the ellipsis. Two copies of that rule could drift apart, so it becomes a helper along with the comment that explains `single`. The first test keeps its local `secret`, so the clipboard comparison after it is unaffected.

Cancelling is covered for revoke on the screen only, so I add a check that "Phone" is still on the server after the existing cancel and its 300 settle. A cancelled rename gets its own case: type "Kiosk" over "Phone", cancel, and expect the dialog gone, "Phone" shown, "Kiosk" absent and the server's map equal to the one taken before. This relies on the rename dialog having a Cancel button like the revoke dialog, which is very likely but has to be confirmed when the test is first run.

The warning on the app's own key deserves a case with a rename. The existing test ties the warning to the row named "Admin", so an app that recognised its key by that name would satisfy it. After renaming that key to "Front desk", opening Revoke must still show the active key warning. I wait for the rename dialog to close before looking for "Front desk", so that the row is found in the list and not in the dialog's text field. The test stops at the warning and does not revoke, because revoking the key the app is connected with is a separate question.

The refusal test covers only revoke. A rename of a key that has already been deleted is just as easy to reach from a stale list, and a silent failure there would leave the user believing the new name was saved. With "Old tablet" deleted on the server, renaming it to "New tablet" should bring up "HTTP 404", and "New tablet" must not appear in the server's list. I am assuming that the stand-in server answers a rename of an unknown id with 404, as it does for the delete. That is probable and is the first thing to check if this case fails.

I leave the screen checks as they are, since screen and server are separate promises and either can break alone. `clickInRow` also stays as it is, because its comment says `AllowlistTest` uses it. No new imports are needed, as `ApiClient`, `ApiKeyInfo` and `OkHttpClient` are already used in the snackbar test. The comment at the top lists what the tests cover, so it has to mention the server checks and the new rename cases.

What the finished tests should pin down is simple to state. A confirmed action changes the server and a cancelled one does not, a refused one is reported, and a new admin secret is accepted. The cost is a few extra local requests per test, which is small beside launching the app. If a server check fails while the screen check beside it passes, the message given to `waitUntil` says which side did not follow.

@@ -3,8 +3,9 @@
  * click helper scoped to one row that AllowlistTest also uses. Each test connects as admin and
  * opens the API Keys tab, waiting for the admin key's caps text as a sign that the list has
  * loaded. The tests cover creating, copying, renaming and revoking a key, the create dialog's name
- * check and admin box, the warning shown only for this app's own key, and a server refusal
- * reaching the snackbar.
+ * check and admin box, cancelling a rename or a revoke, the warning shown only for this app's own
+ * key, whatever its name, and refused revokes and renames reaching the snackbar. What the screen
+ * shows is compared with the keys the server holds, which a second client lists.
  */
 package com.caldalia.app
 
@@ -63,6 +64,26 @@
         driver.waitFor("Settings").click("API Keys").waitFor("Caps: admin")
     }
 
+    /** Lists the keys the server holds, asking it directly with [secret] and not through the app. */
+    private fun keysOnServer(secret: String = server.adminKey): List<ApiKeyInfo> {
+        val other = ApiClient(server.url, secret, OkHttpClient())
+        return other.callApi<List<ApiKeyInfo>>(other.requestBuilder("${server.url}/api/v1/keys").build())
+    }
+
+    // Only id and name, so that snapshots can be compared even if other fields change with use.
+    private fun namesOnServer() = keysOnServer().associate { it.id to it.name }
+
+    /** Deletes the key called [name] behind the app's back, which leaves the app's list out of date. */
+    private fun deleteOnServer(name: String) {
+        val id = keysOnServer().single { it.name == name }.id
+        val other = ApiClient(server.url, server.adminKey, OkHttpClient())
+        other.send(other.requestBuilder("${server.url}/api/v1/keys/$id").delete().build())
+    }
+
+    // The full secret is the one text starting with cl_ that does not end in the ellipsis.
+    // single fails if the dialog shows none or several.
+    private fun shownSecret() = driver.texts().single { it.startsWith("cl_") && !it.endsWith("...") }
+
     @Test
     fun anAdminCreatesCopiesRenamesAndRevokesAKey() {
         openKeys()
@@ -71,9 +92,7 @@
 
         driver.click("Create key").waitFor("Create API Key").type("Name", "Laptop").click("Create")
         driver.waitFor("Key Created")
-        // The full secret is the one text starting with cl_ that does not end in the ellipsis.
-        // single fails if the dialog shows none or several.
-        val secret = driver.texts().single { it.startsWith("cl_") && !it.endsWith("...") }
+        val secret = shownSecret()
         driver.click("Copy").waitFor("Key copied to clipboard")
         val clipboard = driver.context.getSystemService(ClipboardManager::class.java)!!
         assertEquals(secret, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -82,13 +101,17 @@
         assertFalse(driver.has(secret))
         assertTrue(driver.has(secret.take(8) + "...") && driver.has("Caps: none"))
 
+        val id = keysOnServer().single { it.name == "Laptop" }.id
         driver.clickInRow("Laptop", "Rename")
         driver.waitFor("Rename Key").type("Name", "Work laptop").click("Rename").waitFor("Work laptop")
+        // The new name must land on the same key, not on a second key made in its place.
+        driver.waitUntil("the server to rename the key") { namesOnServer()[id] == "Work laptop" }
 
         driver.clickInRow("Work laptop", "Revoke")
         driver.waitFor("Revoke Key").click("Revoke")
         driver.waitUntil("the revoked key to go") { !driver.has("Work laptop") }
         assertTrue(driver.has("Admin"))
+        driver.waitUntil("the server to drop the revoked key") { id !in namesOnServer() }
     }
 
     @Test
@@ -107,7 +130,10 @@
         driver.nodes().single { SemanticsProperties.ToggleableState in it.config }
             .config[SemanticsActions.OnClick].action?.invoke()
         driver.settle()
-        driver.click("Create").waitFor("Key Created").click("Done").waitFor("Backup admin")
+        driver.click("Create").waitFor("Key Created")
+        // The secret must work as a key in its own right: the server answers it with the key list.
+        assertTrue(keysOnServer(shownSecret()).any { it.name == "Backup admin" })
+        driver.click("Done").waitFor("Backup admin")
         // The new admin key joins the key the app connected with, so two rows show admin caps.
         assertEquals(2, driver.texts().count { it == "Caps: admin" })
     }
@@ -131,6 +157,37 @@
         driver.click("Cancel").settle(300)
         assertFalse(driver.has("Revoke Key"))
         assertTrue(driver.has("Admin") && driver.has("Phone"))
+        // The list is fetched with the admin key, so an answer also shows that key still works.
+        assertTrue(namesOnServer().containsValue("Phone"))
+    }
+
+    @Test
+    fun cancellingARenameKeepsTheNameOnScreenAndOnTheServer() {
+        server.createKey("Phone", isAdmin = false)
+        openKeys()
+        driver.waitFor("Phone")
+        val before = namesOnServer()
+        driver.clickInRow("Phone", "Rename")
+        driver.waitFor("Rename Key").type("Name", "Kiosk")
+        driver.click("Cancel").settle(300)
+        assertFalse(driver.has("Rename Key"))
+        assertTrue(driver.has("Phone"))
+        assertFalse(driver.has("Kiosk"))
+        assertEquals(before, namesOnServer())
+    }
+
+    @Test
+    fun thisAppsKeyKeepsItsWarningUnderANewName() {
+        openKeys()
+        driver.clickInRow("Admin", "Rename")
+        driver.waitFor("Rename Key").type("Name", "Front desk").click("Rename")
+        // The name is also in the dialog's field, so the row is looked for once the dialog is gone.
+        driver.waitUntil("the rename dialog to close") { !driver.has("Rename Key") }
+        driver.waitFor("Front desk")
+        driver.waitUntil("the server to rename the key") { namesOnServer().containsValue("Front desk") }
+        driver.clickInRow("Front desk", "Revoke")
+        driver.waitFor("Revoke Key")
+        assertTrue(driver.has("Warning: This is the active API key used by this app"))
     }
 
     @Test
@@ -138,12 +195,21 @@
         server.createKey("Old tablet", isAdmin = false)
         openKeys()
         driver.waitFor("Old tablet")
-        // A separate client deletes the key behind the app's back. The app's list is then out of
-        // date, and its revoke call gets a 404.
-        val other = ApiClient(server.url, server.adminKey, OkHttpClient())
-        val keys = other.callApi<List<ApiKeyInfo>>(other.requestBuilder("${server.url}/api/v1/keys").build())
-        other.send(other.requestBuilder("${server.url}/api/v1/keys/${keys.single { it.name == "Old tablet" }.id}").delete().build())
+        // The app still lists the key, so its revoke call gets a 404.
+        deleteOnServer("Old tablet")
         driver.clickInRow("Old tablet", "Revoke")
         driver.waitFor("Revoke Key").click("Revoke").waitFor("HTTP 404")
     }
+
+    @Test
+    fun aRenameTheServerRefusesShowsItsErrorInTheSnackbar() {
+        server.createKey("Old tablet", isAdmin = false)
+        openKeys()
+        driver.waitFor("Old tablet")
+        deleteOnServer("Old tablet")
+        driver.clickInRow("Old tablet", "Rename")
+        driver.waitFor("Rename Key").type("Name", "New tablet").click("Rename").waitFor("HTTP 404")
+        // The refused rename must not bring the key back under its new name.
+        assertFalse(namesOnServer().containsValue("New tablet"))
+    }
 }
